The photo tests stop at the editor. A picture taken with the camera ends up in the editor's image strip, but no test ever publishes it. Every published product in these tests carries exactly one gallery photo. So nothing shows that a product with several photos, or with a camera shot, reaches the server with all its images. Nothing shows that editing a published product can add a photo either.

Cover both cases: a new product with a picked photo and a camera photo, and an existing product that gains a camera photo when edited.

Right now the camera path lives only inside photosComeFromAnAlbumOrTheCameraAndArePreviewed. That test taps cell 0 of the picker grid and takes the capture request with getNextStartedActivityForResult. It checks the ACTION_IMAGE_CAPTURE action and the content scheme of the EXTRA_OUTPUT URI. It writes a 1600x1200 JPEG to AppTestSupport.Gallery.shot, reports RESULT_OK, and asserts that the picker finishes. Then it hands the result back to the editor and checks that getPostOperateDatas() of the image strip has size 2. The editor is never released, so the camera photo is never uploaded.

Every product that is actually published goes through newProduct, and newProduct picks exactly one gallery photo through pickPhoto. publishUploadsPhotoAndProductThenListsIt asserts one image on the server. The detail test asserts that an edit keeps that one image. So the upload task has only ever been exercised with a single image. A product whose second image is dropped, or whose camera shot is lost between the strip and the server, would pass every test here.

The cause is structural. The camera steps are written inline in one test and cannot be reused, so any other test that wants a camera photo would have to copy about a dozen lines. I want the camera sequence as a reusable piece. The existing test then becomes its first caller and the new tests are the others.

I split it in two. A static shoot(PictureActivity) does exactly what the inline code did, keeping every assertion: the capture action, the content scheme, and the picker finishing on the result alone. A takePhoto(ProductEditActivity) mirrors pickPhoto. It opens the picker through openPicker and copies request before anything else can replace it. It calls shoot, hands the picker's result back with giveBack, and discards the next plain intent the editor may have recorded, just as pickPhoto does. The photo test keeps its own flow because it switches albums and previews a photo on the same picker before shooting. It therefore calls shoot directly rather than takePhoto.

I also want a small photos(edit) helper that reads the strip's getPostOperateDatas().size(). The photo test's final check becomes assertEquals(2, photos(edit)). The value and meaning are the same, just written once.

An alternative would be to make pickPhoto select several gallery cells. I don't choose it. The camera is the second real source of photos that the editor offers, and it is the one that never reaches the server in any test. A second gallery pick would add coverage of the upload without touching the camera path at all. openPicker already registers a fresh gallery photo on every call, so calling it a second time on the same editor costs nothing new. The draft test already calls newProduct three times in one test.

The first new test publishes a new product built with newProduct, which picks one gallery photo. It then takes one camera photo with takePhoto and releases. It checks that the editor starts ProductManagerActivity, that the server record has an imgs array of size 2, and that the price is the typed 25. publishUploadsPhotoAndProductThenListsIt expects a product built by newProduct("…", "59.00") and released to give a server record with one image. With a shot added, the expected record has two images. A regression that uploads only the first image would show up as 1 instead of 2.

I am careful with the strip count. After only a camera shot, the photo test sees a size of 2 in getPostOperateDatas(). That suggests the strip list probably holds more than just the real photos, perhaps the "+" cell. So an absolute number after a pick plus a shot is not something I can derive. The new tests instead read photos(edit) before the shot and assert it is exactly one more afterwards. That pins down that the shot landed in the strip without guessing what else the list holds.

The second new test covers editing. It publishes with one photo and waits for published() to settle both the server record and the local task. It then opens the detail screen from the server's JSON through Gson, the same way the detail test does. It chooses dialog_product_edit and starts the editor from the detail's next intent. It waits until the title field shows the name, because the editor loads the product itself. After takePhoto and the release, it asserts RESULT_OK as the detail test does. It then waits for the server's imgs array to reach size 2. Finally it checks that the name is still the published one, since only a photo was added. Going through the detail screen rather than building an intent by hand keeps the test on the path a user takes, and it does not assume which extras the editor needs.

For the edit case there is one more thing to consider: whether the "+" cell tagged "default" is still present once the strip already holds a photo. openPicker relies on it. Since the editor offers adding photos in both modes, it is probably there. The new test will show it if not, and it would be exactly the kind of gap this coverage is meant to catch.

The waits follow the file's pattern. published() already waits for the upload task to report status 200. For the edit I poll the server record, because the editor sets RESULT_OK at once, before the server shows the change. Names again carry System.nanoTime(), so records from other tests never match.

Two comments need to follow the change. openPicker's note says cell 0 is what "the camera test" taps, and now shoot() does that for all callers. The header lists the photo picker among the covered areas, and it should now say that photos come from the gallery or the camera.

No existing check is loosened. The photo test keeps every assertion it had, now running inside shoot, and it still asserts the strip size of 2. The detail test's single-image assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers a logged-in shop's own products: editing and publishing, the manager's tabs, detail
- * actions, tags and categories, SKUs and the photo picker. Publishing runs through an upload task.
+ * actions, tags and categories, SKUs and the photo picker, where photos come from the gallery or
+ * the camera. Publishing runs through an upload task.
  * published() waits both for the record on the test server and for a local copy with the same id
  * and task status 200, so the following steps see a settled product. Names carry
  * System.nanoTime(), so records left by other tests on the shared server never match. follow()
@@ -161,8 +162,8 @@
 		edit.findViewById(R.id.product_img_dhs).findViewWithTag("default").performClick();
 		PictureActivity pa = follow(edit, PictureActivity.class);
 		final GridView grid = (GridView) pa.findViewById(R.id.picture_grid);
-		// More than one cell means at least one photo has loaded besides cell 0, which the camera
-		// test taps to start the camera.
+		// More than one cell means at least one photo has loaded besides cell 0, which shoot()
+		// taps to start the camera.
 		AppTestSupport.waitFor("the media rows", () -> grid.getAdapter().getCount() > 1);
 		return pa;
 	}
@@ -186,6 +187,42 @@
 		// Discards the next plain intent the editor recorded, so the tests' own
 		// getNextStartedActivity calls read what comes after it.
 		shadowOf(edit).getNextStartedActivity();
+	}
+
+	/** 在选图页点第一格拍照：相机把照片写到给它的位置，选图页随即带着照片结束。 */
+	private static void shoot(PictureActivity pa) throws Exception {
+		GridView grid = (GridView) pa.findViewById(R.id.picture_grid);
+		// Cell 0 starts the camera instead of selecting a photo.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.components_picture_image).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(pa).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera is told to write to a content URI.
+		assertEquals("content", out.getScheme());
+		FileOutputStream shot = new FileOutputStream(AppTestSupport.Gallery.shot);
+		// Writes a 1600x1200 JPEG to AppTestSupport.Gallery.shot, as the camera would, before
+		// RESULT_OK is reported.
+		Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot);
+		shot.close();
+		shadowOf(pa).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The camera result alone finishes the picker and hands the photo back.
+		assertTrue(pa.isFinishing());
+	}
+
+	/** 点编辑页的“+”，用相机拍一张交给编辑页。 */
+	private void takePhoto(ProductEditActivity edit) throws Exception {
+		PictureActivity pa = openPicker(edit);
+		// Copied before the picker starts the camera, as pickPhoto does.
+		ShadowActivity.IntentForResult pick = request;
+		shoot(pa);
+		giveBack(edit, pick, pa);
+		// Discards a plain intent the editor may have recorded, as pickPhoto does.
+		shadowOf(edit).getNextStartedActivity();
+	}
+
+	/** 编辑页图片条里待提交的条目数。 */
+	private static int photos(ProductEditActivity edit) {
+		return ((DragHorizontalScrollView) edit.findViewById(R.id.product_img_dhs)).getPostOperateDatas().size();
 	}
 
 	private ProductEditActivity newProduct(String name, String price) throws Exception {
@@ -239,6 +276,22 @@
 		AppTestSupport.waitFor("the product in the online list", () -> listShows(list, name));
 	}
 
+	@Test
+	public void aPickedAndACameraPhotoAreBothPublished() throws Exception {
+		final String name = "双图" + System.nanoTime();
+		ProductEditActivity edit = newProduct(name, "25");
+		int before = photos(edit);
+		// The second photo comes from the camera, through the same "+" cell.
+		takePhoto(edit);
+		assertEquals(before + 1, photos(edit));
+		edit.findViewById(R.id.release_btn).performClick();
+		assertEquals(ProductManagerActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		JsonObject saved = published(name);
+		// Both the picked photo and the shot are uploaded, so the server record holds two images.
+		assertEquals(2, saved.getAsJsonArray("imgs").size());
+		assertEquals(25.0, saved.get("price").getAsDouble(), 0.001);
+	}
+
 	/** 列表里这件商品所在的位置（含表头），没有时 -1。 */
 	private static int position(ListView l, String id) {
 		Adapter ad = l.getAdapter();
@@ -339,6 +392,30 @@
 		// Deleting finishes the detail screen with PRODUCT_DELETE true, and the server record is
 		// gone.
 		assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("PRODUCT_DELETE", false));
+	}
+
+	@Test
+	public void editingAPublishedProductAddsACameraPhoto() throws Exception {
+		final String name = "加图" + System.nanoTime();
+		newProduct(name, "22").findViewById(R.id.release_btn).performClick();
+		final String id = published(name).get("id").getAsString();
+		ProductVO vo = new Gson().fromJson(AppTestSupport.server().record("products", "id", id), ProductVO.class);
+		ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent().putExtra("PRODUCT", vo));
+		detail.findViewById(R.id.top_id_right_nav).performClick();
+		onDialog(R.id.dialog_product_edit);
+		final ProductEditActivity edit = start(ProductEditActivity.class, shadowOf(detail).getNextStartedActivity());
+		// The editor loads the product itself, so the test waits for the title before adding.
+		AppTestSupport.waitFor("the detail in the editor", () -> name.equals(((EditText) edit.findViewById(R.id.product_item_title_et)).getText().toString()));
+		int before = photos(edit);
+		takePhoto(edit);
+		// The shot joins the product's existing photo in the strip.
+		assertEquals(before + 1, photos(edit));
+		edit.findViewById(R.id.release_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// The server keeps the published image and adds the shot, so the record ends with two.
+		AppTestSupport.waitFor("the second image on the server", () -> AppTestSupport.server().record("products", "id", id).getAsJsonArray("imgs").size() == 2);
+		// Only a photo was added, so the title stays as published.
+		assertEquals(name, AppTestSupport.server().record("products", "id", id).get("name").getAsString());
 	}
 
 	@Test
@@ -749,22 +826,9 @@
 		start(ProductPhotoActivity.class, big);
 
 		// 拍照：相机把照片写到给它的位置
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.components_picture_image).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(pa).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera is told to write to a content URI.
-		assertEquals("content", out.getScheme());
-		FileOutputStream shot = new FileOutputStream(AppTestSupport.Gallery.shot);
-		// Writes a 1600x1200 JPEG to AppTestSupport.Gallery.shot, as the camera would, before
-		// RESULT_OK is reported.
-		Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot);
-		shot.close();
-		shadowOf(pa).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// The camera result alone finishes the picker and hands the photo back.
-		assertTrue(pa.isFinishing());
+		shoot(pa);
 		giveBack(edit, pick, pa);
 		// The editor's image strip then holds two entries to operate on.
-		assertEquals(2, ((DragHorizontalScrollView) edit.findViewById(R.id.product_img_dhs)).getPostOperateDatas().size());
+		assertEquals(2, photos(edit));
 	}
 }
